The MAC and IMSI session paths each carry their own copy of the same field filling: device, station and remote address, controller address and login time, Framed-IP and IPv6, access type, service type and tenant. The IMSI copy also looks up attribute 8 twice. The two copies can drift apart when one path gains a field. Both paths should fill these shared fields from one place, and what gets cached should not change.

Both session builders start from a fresh RadiusAuthCache and then call the same setters with the same request values: setStationId, setDeviceId and setRemoteIp, then setRadiusIp and setLoginDt, then the Framed-IP-Address (type 8) check and setIpv6, and finally setAccessType, setServiceType and setTenantId. The MAC path fetches attribute 8 once into ipAttr. The IMSI path fetches it twice, once for the null check and once for the value. Otherwise the blocks match line for line. A future shared field would have to be added in both places, and forgetting one path would go unnoticed.

I want one private static helper that takes the cache object and the request and sets every shared field. Each builder keeps only what is its own. The MAC path keeps setMac, Called-Station-Id with its SSID, and NAS-Port-Id. The IMSI path keeps the mobile flag, IMSI, IMEI, terminal info and user type. I considered a factory that also constructs the RadiusAuthCache. The two paths use different constructors, though, one with the MAC and one with the IMSI and true, so building the object stays with each caller and the helper only fills it. The helper uses the single-lookup ipAttr form from the MAC path. That removes the redundant second attribute search on the IMSI path and does not change the result.

One thing does move. In the MAC path, the access type, service type and tenant are now set before the Called-Station-Id and NAS-Port-Id blocks instead of after them. RadiusHandler.getAsscessTypeByRadiusRequest takes only the request, so its value cannot depend on what authObj holds. These are probably plain independent setters, so the final object should be identical. What matters most is that setDeviceStatus still runs after every field except the DHCP options and AP MAC, and that part is untouched. The explanatory comments about the controller address, login time and Framed-IP handling move into the helper with the lines they describe, so they stay accurate. No signature changes. createRadiusSession and the two entry points keep their names, and callers that pass a request today behave the same.

Two examples. A MAC request that carries Framed-IP-Address 10.0.0.5 gets ip set to whatever getRadiusIPAddress returns for that attribute, both now and afterwards. The same holds for the IMSI path, which afterwards asks for attribute 8 once instead of twice. A request without attribute 8 leaves ip unset on either path before and after, while ipv6 is still set from getFramedIpv6Address. A VPN request still returns early because macAddress stays null, before the helper is reached.

A test should pin the shared fields on both paths. After createRadiusSession with no State attribute, the cached entry under the MAC, and the one under the IMSI for a mobile request, should carry the device group, device id, remote ip, tenant, service type and access type from the request. The ip should appear only when type 8 is present.

@@ -66,22 +66,7 @@
         RadiusAuthCache authObj = new RadiusAuthCache(macAddress);
 
         authObj.setMac(macAddress);
-        authObj.setStationId(request.getDeviceGroupId());
-        authObj.setDeviceId(request.getDeviceId());
-        authObj.setRemoteIp(request.getRemoteIp());
-
-        // Records which controller took the login and when it happened, in epoch milliseconds.
-        authObj.setRadiusIp(ControllerAddressUtil.getLocalControllerAddress());
-        authObj.setLoginDt(System.currentTimeMillis());
-
-        // Framed-IP-Address (type 8) is stored only when the NAS sent it. The IPv6 address is set
-        // either way, from whatever the helper returns.
-        RadiusAttribute ipAttr = request.getSingleRecvAttributeByType((byte) 8);
-        if (ipAttr != null) {
-            authObj.setIp(RadiusServerHelperBase.getRadiusIPAddress(ipAttr));
-        }
-
-        authObj.setIpv6(RadiusAttrHelper.getFramedIpv6Address(request));
+        fillCommonSessionFields(authObj, request);
 
         // Called-Station-Id (type 30) is kept both as raw text, decoded with the platform default
         // charset, and as the SSID parsed out of it.
@@ -96,10 +81,6 @@
             authObj.setNasPortId(new String(nasAttribute.getAttributeValue(), Charset.defaultCharset()));
         }
 
-        authObj.setAccessType(RadiusHandler.getAsscessTypeByRadiusRequest(request));
-
-        authObj.setServiceType(request.getServiceType());
-        authObj.setTenantId(request.getTenantId());
         // The entry is registered under the MAC before the DHCP options and AP MAC are applied to
         // authObj at the end.
         RadiusServer.setDeviceStatus(macAddress, authObj);
@@ -116,22 +97,7 @@
         // The entry is keyed by IMSI. No MAC, Called-Station-Id or NAS-Port-Id is recorded on this
         // path.
         RadiusAuthCache authObj = new RadiusAuthCache(request.getImsi(), true);
-        authObj.setStationId(request.getDeviceGroupId());
-        authObj.setDeviceId(request.getDeviceId());
-        authObj.setRemoteIp(request.getRemoteIp());
-
-        authObj.setRadiusIp(ControllerAddressUtil.getLocalControllerAddress());
-        authObj.setLoginDt(System.currentTimeMillis());
-        if (request.getSingleRecvAttributeByType((byte) 8) != null) {
-            authObj.setIp(RadiusServerHelperBase.getRadiusIPAddress(request.getSingleRecvAttributeByType(
-                    (byte) 8)));
-        }
-        authObj.setIpv6(RadiusAttrHelper.getFramedIpv6Address(request));
-
-        authObj.setAccessType(RadiusHandler.getAsscessTypeByRadiusRequest(request));
-
-        authObj.setServiceType(request.getServiceType());
-        authObj.setTenantId(request.getTenantId());
+        fillCommonSessionFields(authObj, request);
 
         authObj.setMobileAuth(true);
         authObj.setImsi(request.getImsi());
@@ -141,6 +107,32 @@
         authObj.setUserType(-1);
 
         RadiusStatusServer.getInstance().addRadiusOnlineUserEntity(request.getImsi(), authObj);
+    }
+
+    /**
+     * Fills the fields both session paths share: device, tenant and address data from the request,
+     * the local controller address, the login time and the access type.
+     */
+    private static void fillCommonSessionFields(RadiusAuthCache authObj, RadiusRequest request) {
+        authObj.setStationId(request.getDeviceGroupId());
+        authObj.setDeviceId(request.getDeviceId());
+        authObj.setRemoteIp(request.getRemoteIp());
+
+        // Records which controller took the login and when it happened, in epoch milliseconds.
+        authObj.setRadiusIp(ControllerAddressUtil.getLocalControllerAddress());
+        authObj.setLoginDt(System.currentTimeMillis());
+
+        // Framed-IP-Address (type 8) is stored only when the NAS sent it. The IPv6 address is set
+        // either way, from whatever the helper returns.
+        RadiusAttribute ipAttr = request.getSingleRecvAttributeByType((byte) 8);
+        if (ipAttr != null) {
+            authObj.setIp(RadiusServerHelperBase.getRadiusIPAddress(ipAttr));
+        }
+        authObj.setIpv6(RadiusAttrHelper.getFramedIpv6Address(request));
+
+        authObj.setAccessType(RadiusHandler.getAsscessTypeByRadiusRequest(request));
+        authObj.setServiceType(request.getServiceType());
+        authObj.setTenantId(request.getTenantId());
     }
 
     /**
